The download service lets callers pause one download at a time, so pausing several means sending one pause request per video, each with its download ID and video ID. There is no single request that pauses everything in progress, even though the service already restarts all in-progress downloads when it is created. A "pause all" request is wanted, usable from any screen, that pauses every current download through its own downloader. Downloads that cannot be paused should produce one notice for the whole batch rather than one per item. Existing add, cancel, pause and resume requests must keep working as they do now.

Today onStartCommand understands four actions: add, cancel, pause and resume. The pause branch reads one download ID and one video ID from the intent. It looks up the DownloadingModel by video ID and calls pauseDownloading on the file or thin manager, chosen by the stored downloader type. If the code stays at FEATURE_NOT_IMPLEMENTED_YET, which always happens for a default-type record, it shows a toast. A screen that wants to stop everything therefore has to know every in-progress video and its download ID, and it has to send one intent per item. For each default-type item it gets a separate toast.

The service already has a bulk counterpart for the other direction. resumeDownloadingItem walks videoDao.getDownloadingLatest(), looks up each record by video ID, and resumes it through the manager that matches its stored type. I want the mirror of that: a private method that walks the same list and calls pauseDownloading with the stored download ID. I also want a new action in onStartCommand that invokes it. Reusing getDownloadingLatest keeps "which downloads are in progress" defined in one place, the DAO, instead of making callers assemble the list.

I considered reusing PAUSE_DOWNLOAD_ACTION with a sentinel ID, for example -1, to mean "all". But getLongExtra already falls back to -1 when the extra is absent, so a malformed single-pause intent would quietly turn into a pause-all. A separate action string avoids that. It is declared in the service itself and built from the class name, so it needs nothing new elsewhere. I also add a static entry point beside addToDownload that builds the explicit intent and calls startService, so callers use this request the same way they start a download.

For error handling, I follow the per-item pause branch but collapse its feedback. An item whose record has the default type, or whose manager returns FEATURE_NOT_IMPLEMENTED_YET, sets a flag instead of showing a toast. After the loop, one FEATURE_NOT_IMPLEMENTED_YET_MESSAGE toast is shown if any item was left running. Items without a record, and null items, are skipped silently, as in resumeDownloadingItem. Unlike resume, a pause that cannot be done is not a failure, so onDownloadFailed is not called and no record is deleted or requeued.

The bulk method writes nothing to the DAOs itself. The PAUSED status and byte counts are already persisted by onDownloadPaused when the manager reports back, and that callback also sends the list refresh. The new method stays consistent with the single pause path that way. It uses the mVideoDao and mDownloadingDao fields rather than fetching DAOs again from DaoFactory. onCreate assigns those fields before any intent reaches onStartCommand.

One edge case comes from the lifecycle. If the service is not running, startService creates it, and onCreate runs resumeDownloadingItem before the pause-all intent is handled. The stored downloads are probably resumed and then paused again right away. That is acceptable, because the end state is what the caller asked for, but I note it in the comment on the entry point. Also, getDownloadingLatest probably returns only items whose video status is downloading, so already-paused items are probably not touched again. That still has to be checked against the DAO.

Here is an example with two in-progress videos. One has a file-downloader record with download ID 7, and the other has a default-type record. Under the present code, the caller must send two PAUSE_DOWNLOAD_ACTION intents. The first calls mDownloadManagerFile.pauseDownloading(7). The second shows the not-implemented toast. With the new action, one intent calls mDownloadManagerFile.pauseDownloading(7), skips the default record, and shows exactly one toast. If both records were thin, the thin manager would be called for each one, and no toast would appear unless it returned FEATURE_NOT_IMPLEMENTED_YET.

The class header comment lists the accepted actions, so I extend it to mention pause-all and its entry point. A test should start the service with one file and one thin download, then send the pause-all intent, and then assert that both managers received pauseDownloading with the stored IDs. A second case should add a default-type record and assert that a single toast appears and that the downloading record still exists. The existing add, pause, resume and cancel flows must behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * An Android started service that runs video downloads through three download managers from
  * DMFactory, one per downloader type, and listens to all of them. Requests arrive as intents in
- * onStartCommand: add, cancel, pause and resume, usually sent through addToDownload. Manager
+ * onStartCommand: add, cancel, pause, resume and pause-all, usually sent through addToDownload or
+ * pauseAllDownloads. Manager
  * callbacks update the downloading and video DAOs and send local broadcasts so the screens
  * refresh. onCreate resumes downloads that were in progress. When a file-downloader download
  * fails, it is queued again with the thin downloader.
@@ -36,6 +37,11 @@
 
 public class DownloadService extends Service implements AbsDownloadManager.AbsDownloadManagerListener {
     public static final String TAG = DownloadService.class.getSimpleName();
+    /**
+     * Intent action that pauses every in-progress download at once. It carries no extras; send it
+     * through pauseAllDownloads.
+     */
+    public static final String PAUSE_ALL_DOWNLOAD_ACTION = DownloadService.class.getName() + ".PAUSE_ALL_DOWNLOAD";
     /**
      * One manager per DMFactory type. For cancel, pause and resume, the manager is chosen by the
      * downloader type stored in the DownloadingModel record, not by anything in the intent.
@@ -172,6 +178,9 @@
                         ToastHelper.show(getApplicationContext(), Constant.FEATURE_NOT_IMPLEMENTED_YET_MESSAGE);
                     }
                 }
+            } else if (PAUSE_ALL_DOWNLOAD_ACTION.equals(intent.getAction())) {
+                // No IDs are read; the in-progress items are taken from the DAOs.
+                pauseAllDownloadingItems();
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed. On recreation
@@ -216,6 +225,38 @@
 
 
     /**
+     * For each video returned by getDownloadingLatest that has a downloading record, pauses it with
+     * the stored download ID through the manager matching the stored type. Default-type records, or
+     * managers that return FEATURE_NOT_IMPLEMENTED_YET, are left running, and a single toast is shown
+     * for all of them. The PAUSED status is written later by onDownloadPaused.
+     */
+    private void pauseAllDownloadingItems() {
+        ArrayList<VideoModel> downloadingList = mVideoDao.getDownloadingLatest();
+        if (downloadingList != null) {
+            boolean anyNotPaused = false;
+            for (VideoModel item : downloadingList) {
+                if (item != null) {
+                    DownloadingModel downloadingModel = mDownloadingDao.getItemViaVideoId(item.getId());
+                    if (downloadingModel != null) {
+                        int code = Constant.FEATURE_NOT_IMPLEMENTED_YET;
+                        if (downloadingModel.getDownloaderType() == DMFactory.DM_TYPE_FILE_DOWNLOADER) {
+                            code = mDownloadManagerFile.pauseDownloading(downloadingModel.getDownloadId());
+                        } else if (downloadingModel.getDownloaderType() == DMFactory.DM_TYPE_THIN) {
+                            code = mDownloadManagerThin.pauseDownloading(downloadingModel.getDownloadId());
+                        }
+                        if (code == Constant.FEATURE_NOT_IMPLEMENTED_YET) {
+                            anyNotPaused = true;
+                        }
+                    }
+                }
+            }
+            if (anyNotPaused) {
+                ToastHelper.show(getApplicationContext(), Constant.FEATURE_NOT_IMPLEMENTED_YET_MESSAGE);
+            }
+        }
+    }
+
+    /**
      * Registers this service with all three managers, so callbacks from any of them arrive here.
      */
     private void setupDownloadListener() {
@@ -308,6 +349,17 @@
         context.startService(intent);
     }
 
+    /**
+     * Entry point for pausing every in-progress download from any Context. If the service is not
+     * running, startService creates it and onCreate resumes stored downloads first, so they are
+     * paused again when this intent is handled.
+     */
+    public static void pauseAllDownloads(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(PAUSE_ALL_DOWNLOAD_ACTION);
+        context.startService(intent);
+    }
+
     @Override
     public void onDownloadStart(long downloadId) {
         sendBroadcastRefreshGetting();
